RegistrationData's parcel factory does not tell the compiler what it produces. Rebuilding one object or an array through CREATOR gives a plain Object or Object[], so callers must cast, and reading a list into the wrong element type only draws an unchecked warning. Results should be typed as RegistrationData so such mistakes fail at build time. Existing callers, casts included, and runtime behaviour must stay as they are.

RegistrationDataCreator implements Parcelable.Creator without a type argument, so its two methods are declared to return Object and Object[]. The bodies do the right thing: one calls the Parcel constructor, the other allocates a RegistrationData array. The fault is purely in what the declarations promise. The class knows exactly what it makes, then hides it from the compiler, and everything that goes through CREATOR inherits that loss.

The effect is wider than one cast. Parcel's generic helpers infer their element type from the Creator they receive. With a raw one the call needs an unchecked conversion and the return type is erased. Take ArrayList<String> names = parcel.createTypedArrayList(CREATOR): today that compiles with only an unchecked warning, and a parcel holding one RegistrationData fails later with a ClassCastException when the element is used as a String. Once the factory is bound to RegistrationData, the same statement is rejected by the compiler, while the correct ArrayList<RegistrationData> version compiles without the warning. For arrays, CREATOR.newArray(3) returns three null slots in an array whose runtime class is already RegistrationData[], yet assigning it to a RegistrationData[] variable needs a cast now and will not afterwards.

I want to fix this at the implements clause and narrow both return types with it. Narrowing the return types alone would help direct calls to createFromParcel and newArray, but the Parcel helpers look at the interface's type argument, so they would still see a raw Creator. Redeclaring CREATOR as Parcelable.Creator<RegistrationData> over the raw class would move the unchecked conversion into this file rather than remove it, and it would change the field's declared type. I keep the RegistrationDataCreator name, its public visibility and the CREATOR field as declared, since Android finds that field by reflection.

Compatibility looks safe. A caller that already casts the result to RegistrationData or RegistrationData[] still compiles, the cast merely becomes redundant, and one that stores it in an Object or Object[] is fine too. Code compiled against the interface keeps working because the compiler generates bridge methods with the erased signatures. The one thing that stops compiling is code that treats CREATOR as a factory for some other type, which is the mistake I want caught; whether any exists still has to be checked with a full build. The login and profile code I know of creates the object with its no-argument constructor and works on its members, so it is not touched by this.

Both method bodies stay the same, so what is read from a parcel does not change. A test should round-trip an instance with some fields set and others null, assign the result of createFromParcel straight to a RegistrationData variable, and compare the fields. A second should assign newArray(3) to a RegistrationData[] and check its length and null slots. The missing casts matter in those tests, because compiling them is what pins the typing down. The comments on the factory and on CREATOR should also say that the type binding is deliberate.

@@ -128,16 +128,19 @@
 
     /**
      * Factory that Android looks up through the static CREATOR field to rebuild RegistrationData
-     * from a parcel or to make typed arrays.
+     * from a parcel or to make typed arrays. It is bound to RegistrationData, so Parcel methods
+     * that take a Creator hand back RegistrationData instead of Object, and reading into another
+     * element type does not compile.
      */
-    public static final class RegistrationDataCreator implements Parcelable.Creator {
+    public static final class RegistrationDataCreator
+            implements Parcelable.Creator<RegistrationData> {
         @Override
-        public Object createFromParcel(final Parcel parcel) {
+        public RegistrationData createFromParcel(final Parcel parcel) {
             return new RegistrationData(parcel);
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public RegistrationData[] newArray(final int size) {
             // Returns an array of size null slots typed as RegistrationData.
             return new RegistrationData[size];
         }
@@ -149,7 +152,8 @@
 
     /**
      * Must keep the name CREATOR and stay public static, since Android finds it by reflection when
-     * unparceling.
+     * unparceling. Its class carries the RegistrationData type argument, so results read through
+     * it need no cast.
      */
     public static final RegistrationDataCreator CREATOR = new RegistrationDataCreator();
 
